The welfare tests only ever look at the first welfare screen they open. Nothing checks what a user finds after leaving the screen and tapping the check-in row again, so a fresh screen could lose the day's sign-in, offer a claimed reward a second time or forget an unclaimed one unnoticed. Cover leaving and re-entering within one session: after signing in, before and after claiming the daily check-in reward, on the second calendar day, and after the "add a show" task has returned the user to the main screen. Existing checks must stay.

openWelfare does everything in one pass: it selects tab 2, waits for a resumed MineFragment, waits for the login when signedIn is true, drains the started intents, taps checkInLayout and builds WelfareActivity from the single intent that follows. The local variable mine disappears when the function returns. A test that wants to go through the check-in row a second time has no way to do so without launching MainActivity again.

That matters because a second entry is the ordinary way back to this screen. Values that look right on the first WelfareFragment may have been set there by the tap itself. A new fragment has no such history, so it has to show the signed button, the coins and the task status from whatever it loads. If that loading were wrong, the next-day test would still pass, since it ends on the same screen that received the taps.

The simplest idea is to call openWelfare twice in a test. I decide against it, because the second call would run signInWithCredential again and build a second MainActivity, so the test would describe an app restart and not a user stepping back and returning. Resuming the same WelfareActivity is no substitute either, since it keeps the old fragment and its views.

So I split openWelfare at the points where its steps can be reused. showMine selects tab 2 and returns the resumed MineFragment. enterWelfare takes that fragment, drains the intents, taps the row and builds the activity, and the assignments to welfare and fragment that follow the tap stay at its end. openWelfare keeps the login wait between the two calls, so the order of a first opening is the same as today.

reopenWelfare is the new operation built from these pieces. It calls waitForReplies first, then takes the old controller through pause, stop and destroy, then calls enterWelfare(showMine()). The wait comes first because a reply that lands in a destroyed screen would test something else, and could probably fail for reasons that have nothing to do with re-entry. Since welfare and fragment are overwritten, helpers such as coins() and goButton() work on the new screen without any parameter.

showMine looks the fragment up afresh on every call, and I do not store MineFragment in a field. The "add a show" task moves the main screen to tab 1, and coming back to tab 2 may or may not give the same fragment instance. Looking it up inside the wait is correct in both cases. Selecting tab 2 when it is already selected should be harmless; the unfinished-tasks test already does this just before it taps task 4.

The drain before the tap also matters more on re-entry. By then a test may have left intents in the queue, and single() throws if there is more than one. Because enterWelfare calls started() just before performClick, the only intent left for single() is the one the row starts. Its comment today speaks only of the main launch, so I word it to cover anything started earlier.

The main new case signs in for the day and waits for "：10". It then reopens the screen and waits until the new fragment shows "：10", the signed text and "1" day. It taps the sign button once more and checks that user().coins is still 10. Under the present helpers the same steps can only be made on the first screen, so a new screen that showed check_in again, or paid another 10 coins, would not be caught.

The same test then covers the reward. On the reopened screen task 5 should have status 1, finished but unclaimed, even though the sign-in happened on a screen that no longer exists. Claiming it there brings the status to 2 and the label to "：20". After another reopening I expect status 2 and "：20" again, a further tap on goButton(5) that leaves user().coins at 20, and an empty started() list. I keep both parts in one test because the second needs the state that the first creates.

The next-day test gains a stronger ending. Today its last line waits for the label "：30" and the day count "2", and nothing after that line compares the total with the server. With the new lines it also asserts that user().coins is 30, reopens the screen, waits for "：30", "2" and the signed text together, then taps again and expects 30 once more. This pins down that a new screen on day two neither falls back to day one nor offers the second day's coins twice.

The unfinished-tasks test ends today when the welfare screen is finishing and the selected tab is 1. I continue from there by reopening the screen, which sends showMine from tab 1 to tab 2. Task 3 must still lead to VIPActivity, and both the coins label and the server count must be zero. This is the one case where the old activity is already finishing when reopenWelfare destroys it, so it also exercises the helper on that path.

After each tap that should do nothing, I call frames() and then waitForReplies() before reading the server's coins. If the tap wrongly sent a request, the count could otherwise be read before the request arrived. The comments that describe the setup need a small correction as well: openWelfare is no longer the only function that sets welfare and fragment, although every test still has to call it first. I leave the signed-out path alone, since it has no sign-in or claim that a second entry could lose.

@@ -3,7 +3,8 @@
  * status and reward claims, where each task's button leads, and the signed-out path. openWelfare
  * opens MainActivity on tab 2, waits for MineFragment, taps its check-in row and builds
  * WelfareActivity from the single intent that started, then waits until the sign calendar and the
- * daily tasks are loaded. Assertions read the fragment's views and adapters and also the server
+ * daily tasks are loaded. reopenWelfare destroys that screen and enters a new one by the same row.
+ * Assertions read the fragment's views and adapters and also the server
  * user's coin count. frames advances the main looper by 100 ms and runs inside each wait, so
  * posted UI updates land.
  */
@@ -51,8 +52,8 @@
 class WelfareTest {
     @get:Rule val backend = BackendRule()
     /**
-     * main, welfare and fragment are lateinit and set only by openWelfare, so every test calls it
-     * first.
+     * main, welfare and fragment are lateinit and first set by openWelfare, so every test calls it
+     * first. reopenWelfare replaces welfare and fragment and keeps main.
      */
     private lateinit var main: ActivityController<MainActivity>
     private lateinit var welfare: ActivityController<WelfareActivity>
@@ -75,16 +76,35 @@
     private fun openWelfare(signedIn: Boolean) {
         if (signedIn) FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("welfare-user", null))
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val mine = showMine()
+        if (signedIn) waitUntil { UserInfoStore.isLoggedIn() }
+        enterWelfare(mine)
+    }
+
+    /** Leaves the welfare screen for good and enters a new one from the same MainActivity. */
+    private fun reopenWelfare() {
+        // Replies still under way belong to the old screen, so they land before it is destroyed.
+        waitForReplies()
+        welfare.pause().stop().destroy()
+        enterWelfare(showMine())
+    }
+
+    /** Switches MainActivity to tab 2 and waits for its resumed MineFragment. */
+    private fun showMine(): MineFragment {
         main.get().selectTab(2)
         var mine: MineFragment? = null
         // The lookup is repeated inside the wait because MineFragment may not exist until the tab
         // switch has run.
         waitUntil { frames(); mine = main.get().supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull(); mine?.isResumed == true }
-        if (signedIn) waitUntil { UserInfoStore.isLoggedIn() }
-        // Draining drops the intents from the main launch, so single() below gets the welfare
-        // screen's intent.
+        return mine!!
+    }
+
+    /** Taps the check-in row of [mine] and builds the welfare screen it starts, loaded. */
+    private fun enterWelfare(mine: MineFragment) {
+        // Draining drops the intents started earlier, so single() below gets the welfare screen's
+        // intent.
         started()
-        mine!!.binding.checkInLayout.performClick()
+        mine.binding.checkInLayout.performClick()
         welfare = Robolectric.buildActivity(WelfareActivity::class.java, started().single()).setup()
         fragment = welfare.get().supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as WelfareFragment
         // Seven calendar children and at least one daily task mark the screen as loaded.
@@ -147,6 +167,35 @@
     }
 
     @Test
+    fun aScreenOpenedAgainKeepsTheSignInAndTheRewardsState() {
+        openWelfare(signedIn = true)
+        fragment.signButton!!.performClick()
+        waitUntil { frames(); coins() == "：10" }
+
+        // the new screen knows the day is signed; a tap there adds nothing
+        reopenWelfare()
+        waitUntil { frames(); coins() == "：10" && fragment.signButton!!.text == fragment.getString(R.string.signed) && fragment.signDaysText!!.text == "1" }
+        fragment.signButton!!.performClick()
+        frames()
+        waitForReplies()
+        assertEquals(10, user().coins)
+
+        // the finished check-in task is still unclaimed there, and can be claimed
+        waitUntil { frames(); status(5) == 1 }
+        goButton(5).performClick()
+        waitUntil { frames(); status(5) == 2 && coins() == "：20" }
+
+        // opened once more, the reward stays claimed
+        reopenWelfare()
+        waitUntil { frames(); status(5) == 2 && coins() == "：20" }
+        goButton(5).performClick()
+        frames()
+        waitForReplies()
+        assertEquals(20, user().coins)
+        assertTrue(started().isEmpty())
+    }
+
+    @Test
     fun theNextDayTheCalendarOffersTheSecondDaysCoins() {
         openWelfare(signedIn = true)
         fragment.signButton!!.performClick()
@@ -159,6 +208,15 @@
         waitUntil { frames(); fragment.signButton!!.text == fragment.getString(R.string.check_in) }
         fragment.signButton!!.performClick()
         waitUntil { frames(); coins() == "：30" && fragment.signDaysText!!.text == "2" }
+        assertEquals(30, user().coins)
+
+        // a new screen on the second day shows the same, and does not pay that day again
+        reopenWelfare()
+        waitUntil { frames(); coins() == "：30" && fragment.signDaysText!!.text == "2" && fragment.signButton!!.text == fragment.getString(R.string.signed) }
+        fragment.signButton!!.performClick()
+        frames()
+        waitForReplies()
+        assertEquals(30, user().coins)
     }
 
     @Test
@@ -177,6 +235,12 @@
         goButton(4).performClick()
         assertTrue(welfare.get().isFinishing)
         assertEquals(1, main.get().binding.tabLayout.selectedTabPosition)
+
+        // from the plaza back to the Mine tab and in again: the tasks are still unfinished and unpaid
+        reopenWelfare()
+        goes(3, VIPActivity::class)
+        assertEquals("：0", coins())
+        assertEquals(0, user().coins)
     }
 
     @Test
